The connection latency check on mobile data is unreliable and can be slow. A single failed probe ends the measurement, so one early failure marks the link as too slow, while one fast answer followed by failures marks it as fine. Each probe may wait the full 30-second request timeouts. Overlapping calls start parallel measurements, and the check runs on the shared serial AsyncTask executor, where it can hold up other background work. A probe result should count only when enough probes answered. At most one measurement should run at a time, and it should be quick and off the shared queue.

Today checkLatency clears the latency flag straight away on WiFi. Otherwise it starts an anonymous AsyncTask with execute(), and that task calls measureLatency and stores whether the result exceeds EDGE_LATENCY_THRESHOLD, which is 4000 ms. measureLatency builds the assets URL and runs up to five probes inside one try block. Each probe is a getTestConnection, connect, getResponseMessage and disconnect. It keeps the smallest delta, and any exception ends the whole loop, leaving the best time so far or Long.MAX_VALUE.

The core weakness is that verdict. A failed probe is real evidence about the link, but it is thrown away along with every probe that would have followed. Take a run where the first probe answers in 650 ms and the second throws. The present lines return 650, so the flag becomes false on a link that just failed. Now take a run where the first probe fails after a connect timeout and the next four would have answered in 700, 800, 900 and 650 ms. The present lines never try them and return Long.MAX_VALUE, so the flag becomes true. Both verdicts rest on a single probe.

I want every probe to stand on its own. Each probe gets its own try and finally and is disconnected there. A failure counts as a failed probe, and the loop moves on. The result is the fastest successful probe, but only when at least three of the five answered. Otherwise it is Long.MAX_VALUE, which doInBackground already reads as too high. With this rule the first example, 650 followed by three failures, returns Long.MAX_VALUE and the flag goes true. The second example, a failure followed by 700, 800, 900 and 650, returns 650 and the flag goes false. A clean run of 900, 700, 1200, 650 and 800 still gives 650, as it does now.

I also stop early once the required successes can no longer be reached. After a success and three failures, only one probe remains, so at most two could answer, and running it would not change anything. This keeps the worst case shorter on a dead link. The loop bound and the minimum go into named constants beside the threshold, so the rule is stated once.

The second cost is time. getTestConnection sets CONN_TIMEOUT and SO_TIMEOUT, both 30000 ms, so one probe can hang for up to a minute and five probes for several. For a latency probe that wait is wasted. Once a probe has taken twice the threshold, it can only push the verdict towards too high. So I give the probe connection its own connect and read timeout of EDGE_LATENCY_THRESHOLD times two. A probe that runs past it throws and counts as failed. The request timeouts used by getHttpsUrlConnection for real backend calls stay as they are, because the change only touches the test connection.

I considered a median or mean instead of the minimum. The minimum is what the class already documents. It is also the natural reading of "can this link answer quickly at all", since the first probe pays for DNS and the TLS handshake. Failure counting fixes the real problem without changing what a good link reports. I also switch the timing to System.nanoTime, converted to milliseconds. currentTimeMillis follows the wall clock, which can jump while a probe runs and produce a negative or inflated delta. The monotonic clock avoids that, and a successful probe can never return the negative value I use as the failure marker.

Concurrency is the next issue. checkLatency is called both from AppLiftSDK with its stored context and from InterstitialActivity with the activity itself. Nothing stops a second call from starting a second task while the first is still probing, so two sets of probes compete for the same slow link and skew each other. Both then write the flag in whichever order they finish. I guard with a static AtomicBoolean. A non-WiFi call claims it with compareAndSet before creating the task. If it is already claimed, the call logs and returns, and the running measurement decides the flag. The task releases the guard in a finally around doInBackground, so an unexpected runtime exception inside the measurement cannot leave the guard stuck.

The WiFi branch deliberately ignores the guard. It still clears the flag immediately, as now. That leaves one race: a mobile measurement that started earlier finishes after the device has joined WiFi and sets the flag to true. To close it, the task checks isConnectionWiFi again before storing a high result, and stores false in that case. The anonymous task should not hold on to an activity for the length of the measurement. So it captures the application context, falling back to the passed context if that is null, and uses it only for that WiFi check.

The executor matters as well. On Honeycomb and later, execute() puts the task on the process-wide serial executor. A latency check that takes tens of seconds therefore delays every other AsyncTask the app or the SDK queues there. When Build.VERSION.SDK_INT is at least HONEYCOMB, I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Older versions already run AsyncTasks on a pool and keep calling execute(). The pool can reject work when it is saturated, which execute() on the serial executor never did. So I catch RejectedExecutionException, log it and release the guard. The flag then keeps its old value, and a later call can try again. Callers therefore see no new exception.

Malformed URLs are handled separately now. The URL is built once before the loop. A MalformedURLException there returns Long.MAX_VALUE, as the present code effectively does, because mindelta starts at that value and the loop never runs. Inside the probe, only IOException is caught, since MalformedURLException cannot arise there any more.

Several comments have to follow the code. The class header describes checkLatency. The getTestConnection comment lists how it differs from getHttpsUrlConnection and now also has to mention the short timeouts. The checkLatency comment has to describe the single-measurement rule, the recheck for WiFi and the executor choice. The measureLatency comment has to state the success minimum with corrected examples. The example comment inside doInBackground also has to say that Long.MAX_VALUE now stands for too few answered probes. Two imports come in from java.util.concurrent, AtomicBoolean and RejectedExecutionException. Build is already imported.

Nothing else in the class moves. Header sets, the backend host check, getAssets, requestGet and the promotions and settings parsing are untouched. checkLatency keeps its public static signature and still returns at once. InterstitialActivity, AppLiftSDK and the loaders compile and behave as before, apart from the improved latency verdict.

A test should pin down the verdict rule with a stubbed probe sequence. 900, 700, 1200, 650 and 800 must give 650. 650 followed by three failures must give Long.MAX_VALUE without attempting the fifth probe. A failure followed by four answers must give the fastest of those answers. Another test should call checkLatency twice on a non-WiFi context and check that only one measurement starts. It should also check that the guard is free again after the task finishes, including when the measurement throws.

@@ -6,7 +6,8 @@
  * IOException. getPromotions builds the promotions query that getDealGame and getSponsoredGames
  * parse, and updateSettings pushes the settings reply into the static settings classes.
  * checkLatency separately times repeated connections to the assets endpoint off the main thread
- * and records whether a non-WiFi link is too slow.
+ * and records whether a non-WiFi link is too slow, counting a link whose probes mostly fail as too
+ * slow. Only one such measurement runs at a time.
  */
 package com.hf.appliftsdk.android.backend;
 
@@ -34,6 +35,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -74,6 +77,21 @@
 	
 	/** Number of milliseconds that is regarded as unhealthy on EDGE/2G */
 	private static final int EDGE_LATENCY_THRESHOLD = 4000;
+
+	/** Number of latency probes made per measurement. */
+	private static final int LATENCY_PROBES = 5;
+
+	/** Number of probes that must answer for a measurement to yield a latency. */
+	private static final int LATENCY_MIN_SUCCESSFUL_PROBES = 3;
+
+	/**
+	 * Connect and read timeout in milliseconds for one latency probe. A probe this slow is already
+	 * well above the threshold, so waiting longer cannot change the verdict.
+	 */
+	private static final int LATENCY_PROBE_TIMEOUT = EDGE_LATENCY_THRESHOLD * 2;
+
+	/** Set while a latency measurement is queued or running. */
+	private static final AtomicBoolean sLatencyCheckRunning = new AtomicBoolean(false);
 	
 	private Context mContext;
 	/**
@@ -234,7 +252,9 @@
 	/**
 	 * Builds the connection used for latency probes. Unlike getHttpsUrlConnection, it reads
 	 * credentials from AppLiftSDK rather than the static fields and sends them without the host
-	 * check. It also omits the OS version and device identifier headers.
+	 * check. It also omits the OS version and device identifier headers. Its connect and read
+	 * timeouts are the short probe timeout rather than the request timeouts, so an unresponsive
+	 * link fails a probe quickly instead of stalling the measurement.
 	 */
 	private static HttpsURLConnection getTestConnection(URL url) throws IOException {
 		ALLog.d(TAG,  "Opening test connection..");
@@ -253,8 +273,8 @@
 		connection.setRequestProperty("Accept-Language", AppLiftSDK.getLanguage());
 		connection.setRequestProperty("X-HitFox-Application-Version", AppLiftSDK.getAppVersion());
 
-		connection.setConnectTimeout(CONN_TIMEOUT);
-		connection.setReadTimeout(SO_TIMEOUT);
+		connection.setConnectTimeout(LATENCY_PROBE_TIMEOUT);
+		connection.setReadTimeout(LATENCY_PROBE_TIMEOUT);
 
 		return connection;
 	}
@@ -414,73 +434,124 @@
 	/**
 	 * On WiFi the latency flag is cleared at once. Otherwise it is measured on a background
 	 * AsyncTask and set from that thread, so the flag keeps its old value until the task finishes.
+	 * Only one measurement runs at a time: a non-WiFi call made while one is still running starts
+	 * nothing and leaves the flag to the running measurement. If the device is on WiFi by the time
+	 * a measurement ends, the flag is cleared rather than set from the measured value. From
+	 * Honeycomb on, the task runs on the thread pool executor so that its probes do not hold up
+	 * other AsyncTasks waiting on the serial executor; if that executor rejects the task, the flag
+	 * keeps its old value and a later call may try again.
 	 */
 	public static void checkLatency(Context c) {
 		
 		if (AppLiftSDK.isConnectionWiFi(c)) {
 			AppLiftSDK.setConnectionLatencyTooHigh(false);
-		} else {
-			new AsyncTask<Void, Boolean, Boolean>() {
-
-				@Override
-				protected Boolean doInBackground(Void... params) {
-
+			return;
+		}
+		if (!sLatencyCheckRunning.compareAndSet(false, true)) {
+			ALLog.d(TAG,  "Latency check already running, not starting another");
+			return;
+		}
+		// The application context outlives the caller, which may be an activity.
+		final Context appContext = (c.getApplicationContext() != null)
+				? c.getApplicationContext() : c;
+		AsyncTask<Void, Boolean, Boolean> task = new AsyncTask<Void, Boolean, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
 					long lat = measureLatency();
 					ALLog.d(TAG,  "Latency EDGE current: " + lat);
-					
-					// Example: a minimum of 650 ms gives false. A minimum of 4200 ms, or
-					// Long.MAX_VALUE when no probe succeeded, gives true.
+
+					// Example: a minimum of 650 ms over enough answered probes gives false. A
+					// minimum of 4200 ms, or Long.MAX_VALUE when too few probes answered, gives
+					// true.
 					boolean isHigh = (lat > EDGE_LATENCY_THRESHOLD);
-					
+					if (isHigh && AppLiftSDK.isConnectionWiFi(appContext)) {
+						ALLog.d(TAG,  "Connection switched to WiFi during latency check");
+						isHigh = false;
+					}
+
 					AppLiftSDK.setConnectionLatencyTooHigh(isHigh);
-					
+
 					return isHigh;
+				} finally {
+					sLatencyCheckRunning.set(false);
 				}
-				
-			}.execute();
-		}
-	}
-
-	/**
-	 * Times five sequential probes and returns the fastest in milliseconds; each probe opens a new
-	 * connection, connects and reads the status line. Example: 900, 700, 1200, 650 and 800 return
-	 * 650. If a probe throws, the loop stops and the best time so far is returned, or
-	 * Long.MAX_VALUE when the first probe failed.
+			}
+
+		};
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				task.execute();
+			}
+		} catch (RejectedExecutionException e) {
+			ALLog.e(TAG,  "Could not start latency check: " + e.toString());
+			sLatencyCheckRunning.set(false);
+		}
+	}
+
+	/**
+	 * Times up to LATENCY_PROBES sequential probes and returns the fastest successful one in
+	 * milliseconds; each probe opens a new connection, connects and reads the status line. A probe
+	 * that throws counts as failed and the next probe still runs. The result is Long.MAX_VALUE when
+	 * fewer than LATENCY_MIN_SUCCESSFUL_PROBES probes answered, and probing stops as soon as that
+	 * minimum can no longer be reached. Example: 900, 700, 1200, 650 and 800 return 650; a failure
+	 * followed by 700, 800, 900 and 650 returns 650; 650 followed by three failures stops there
+	 * and returns Long.MAX_VALUE. A malformed URL also returns Long.MAX_VALUE.
 	 */
 	private static long measureLatency() {
-		
-		// measure 5 times, keep least value
-		long mindelta = Long.MAX_VALUE;
-		HttpsURLConnection connection = null;
-		try {
-
+		URL url;
+		try {
 			Uri uri = Uri.parse(ASSETS_URL);
 			Uri.Builder b = uri.buildUpon();
-
-			URL url = new URL(b.build().toString());
-			ALLog.d(TAG,  "Executing latency test. Url: " + url.toString());
-			int i=0;
-			while(i<5) {
-				long beforeTime = System.currentTimeMillis();
-				connection = getTestConnection(url);
-				connection.connect();
-				connection.getResponseMessage();
-				long delta = System.currentTimeMillis() - beforeTime;
+			url = new URL(b.build().toString());
+		} catch (MalformedURLException e) {
+			ALLog.e(TAG,  "Error checking latency: " + e.toString());
+			return Long.MAX_VALUE;
+		}
+		ALLog.d(TAG,  "Executing latency test. Url: " + url.toString());
+
+		long mindelta = Long.MAX_VALUE;
+		int successful = 0;
+		for (int i = 0; i < LATENCY_PROBES; i++) {
+			if (successful + (LATENCY_PROBES - i) < LATENCY_MIN_SUCCESSFUL_PROBES) {
+				// Not enough probes left to reach the minimum.
+				break;
+			}
+			long delta = probeLatency(url);
+			if (delta >= 0) {
+				successful++;
 				if (delta < mindelta) {
 					mindelta = delta;
 				}
-				connection.disconnect();
-				i++;
-			}
-		} catch (MalformedURLException e) {
-			ALLog.e(TAG,  "Error checking latency: " + e.toString());
+			}
+		}
+		ALLog.d(TAG,  "Latency probes answered: " + successful);
+		if (successful < LATENCY_MIN_SUCCESSFUL_PROBES) {
+			return Long.MAX_VALUE;
+		}
+		return mindelta;
+	}
+
+	/**
+	 * Runs one latency probe against the URL and returns its duration in milliseconds, measured
+	 * with the monotonic clock, or -1 when the probe throws. The connection is always disconnected.
+	 */
+	private static long probeLatency(URL url) {
+		HttpsURLConnection connection = null;
+		try {
+			long beforeTime = System.nanoTime();
+			connection = getTestConnection(url);
+			connection.connect();
+			connection.getResponseMessage();
+			return (System.nanoTime() - beforeTime) / 1000000L;
 		} catch (IOException e) {
-			ALLog.e(TAG,  "Error checking latency: " + e.toString());
+			ALLog.e(TAG,  "Latency probe failed: " + e.toString());
+			return -1;
 		} finally {
-			// Disconnects the probe that was open when an exception cut the loop short; after a
-			// normal finish this repeats the last disconnect.
 			if (connection != null) connection.disconnect();
 		}
-		return mindelta;
 	}
 }
